When several apps are uninstalled in one batch, a failed uninstall goes unreported: the batch still signals completion with true, and the user is left to work out which apps remain. Once the batch ends, show one message with the number and titles of the apps that could not be removed, and give the UI those apps as a list. Existing completion and per-app signals must stay as they are.

multiUninstallApps walks the list and calls awaitDeleteApp for each item. When that returns true, the item is posted to multiUninstallOneAppResult and the loop waits 500 ms. When it returns false, nothing happens: the if has no else branch, so the result is dropped. At the last index the method hides the loading state and posts true to multiUninstallALLAppResult, whether or not any delete failed. The UI can only infer a failure from a row that never disappeared.

The loop is the one place that knows every item in the batch and its outcome, so I collect failures there and report them when the batch ends. I considered posting false to multiUninstallALLAppResult when something failed, but its value currently means that the loop has finished, and an observer may rely on always getting true. Posting each failure as it happens is also weak. Failed deletes are not followed by the 500 ms delay, so two quick postValue calls on the same LiveData could collapse into one, and the first failure would be lost. A single list posted at the end avoids that. I expose it as multiUninstallFailedApps, so a screen can keep those rows selected or offer a retry, and I also post a readable summary to showMsg, the field this class already uses for text shown to the user.

Take a batch of three apps titled A, B and C, where only B fails. Today multiUninstallOneAppResult receives A and C, and multiUninstallALLAppResult receives true. With the change those posts stay the same, showMsg also receives "1个应用卸载失败：B", and multiUninstallFailedApps receives a list holding only B. If all three succeed, showMsg receives nothing from this method and the failed list is empty.

I post the failed list even when it is empty, because LiveData keeps its last value. Otherwise a clean second batch would leave the failures of the first one in place. The list goes out just before multiUninstallALLAppResult, so an observer of the completion signal can already read the matching failures. An empty input never enters the loop, so it still posts only updateLoading, and neither the message nor the failed list follows. I leave that behaviour alone and word the comment to say so. The title goes through a string template, so a null title would not break the summary. The deletes run one after another and the list is filled from a single coroutine, so a plain ArrayList is enough.

A test should pin down a mixed batch, checking the order of the failed list, the count and titles in the message, and that the completion value is still true. It should include a failure at the last index, because that item has to be collected before the completion check runs. A second case should run a fully successful batch after a failing one, and expect an empty list and no new message. Whether every screen that starts a batch observes showMsg still has to be checked.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Posted once per batch, just before multiUninstallALLAppResult, with the apps that could not
+     * be removed, in batch order. The list is empty when every delete succeeded.
+     */
+    val multiUninstallFailedApps: MutableLiveData<List<AppBase>> by lazy {
+        MutableLiveData<List<AppBase>>()
+    }
+
+    /**
      * Posted only when deleteApp runs without a continuation.
      */
     val deleteAppResult: MutableLiveData<AppBase> by lazy {
@@ -433,12 +441,15 @@
     /**
      * Deletes run one at a time, because awaitDeleteApp suspends until each uninstall finishes.
      * For 3 apps, the completion post comes after index 2, whether or not that delete succeeded.
-     * An empty list posts neither dismissLoading nor multiUninstallALLAppResult.
+     * Apps that could not be removed are collected and reported together at the end, as one
+     * showMsg text and through multiUninstallFailedApps.
+     * An empty list posts nothing after updateLoading.
      */
     fun multiUninstallApps(apps: ArrayList<AppBase>) {
         launchIO {
             updateLoading.postValue("")
             val size = apps.size
+            val failedApps = ArrayList<AppBase>()
             apps.forEachIndexed { index, item ->
                 if (awaitDeleteApp(item)) {
                     // 刷新界面
@@ -446,10 +457,18 @@
                     // Successful deletes are spaced 500 ms apart, so each row update is posted
                     // separately.
                     delay(500)
+                } else {
+                    failedApps.add(item)
                 }
                 if (index == size - 1) {
                     logDebug("-----index:$index----")
                     dismissLoading.postValue("")
+                    if (failedApps.isNotEmpty()) {
+                        val names = failedApps.joinToString("、") { "${it.title}" }
+                        showMsg.postValue("${failedApps.size}个应用卸载失败：$names")
+                    }
+                    // Posted even when empty, so the failures of an earlier batch do not linger.
+                    multiUninstallFailedApps.postValue(failedApps)
                     multiUninstallALLAppResult.postValue(true)
                 }
             }
